The object URL we build for an uploaded file can point at a different object than the one stored. The URL is made by parsing the raw object key as URL text. A "?" or "#" in a file name therefore cuts the path short, a name containing something like "%20" is read as already encoded, a backslash becomes a slash, and some whitespace disappears. Such a link does not lead back to the upload.

Object URLs should address exactly the key that is uploaded when these characters occur in it. The keys themselves, and URLs for ordinary names, must stay as they are.

buildObjectUrl concatenates baseUrl and the result of buildObjectKey, then hands the whole string to toUrlString, which runs it through toHttpUrl and writes it back out. The key is the prefix, filename and extension joined as plain text, so any character in a file name goes straight into a string that is then interpreted as URL syntax. A key is an opaque name, while URL text has reserved characters, and nothing converts one into the other.

The result is not an exception but a wrong URL, which is worse because nobody notices it at the call. The parser ends the path at the first "?" or "#", keeps a valid percent escape as it stands, and treats a backslash as a path separator. It also drops tabs, line feeds, form feeds and carriage returns inside a path, and trims whitespace at the end of the input. Each of these is right for a URL that somebody typed and wrong for a raw key.

Take the prefix "users/7", the filename "draft#2" and the extension "jpg". The key is "users/7/draft#2.jpg". Under the present lines the URL has the path "/users/7/draft" and the fragment "2.jpg", so a client asks for an object named "users/7/draft". With the key escaped first, the path is "/users/7/draft%232.jpg", which decodes to the real key.

The percent case is less obvious. With the same prefix and extension, the filename "a%20b" gives the key "users/7/a%20b.jpg". Today the escape survives parsing unchanged, so the path decodes to a name with a space in it, which is a different object. The new path is "/users/7/a%2520b.jpg", and that decodes to the literal "a%20b.jpg". A lone percent sign, as in "100%.jpg", already comes out as "100%25.jpg" because the parser repairs an invalid escape, and it still comes out that way.

The escaping belongs in buildObjectUrl and not in buildObjectKey. AmazonS3Factory passes the result of buildObjectKey on to the S3 client, and NetworkBatchFileUpload takes its file URL from buildObjectUrl. If the key itself were escaped, uploads would be stored under new names, and the client would probably encode the percent signs a second time. So the key stays raw, and I say so in its KDoc, so that nobody later pastes it into a URL.

I consider OkHttp's own builder, since the library is already in use. Its addPathSegments method would handle "?", "#" and "%", but it also splits on backslashes. Adding the segments one at a time would escape the backslash, but it loses empty segments, so the key "/photo.jpg", which an empty prefix produces, would lose its leading slash. The standard URLEncoder is meant for form data: it turns a space into "+" and escapes the slashes between segments. A small table of the characters that the parser misreads avoids all three problems and leaves toUrlString in charge of everything else.

The table holds the percent sign, "?", "#", the backslash, space, tab, line feed, form feed and carriage return. Escaping goes through the key once, one character at a time, so the percent signs it writes are never escaped again, which chained replace calls would only get right in one particular order. Space is there because of the trimming at the end of the input. A space in the middle already becomes "%20", so that output does not change. Quotes and non-ASCII letters are left to the parser, which encodes them today, and a slash is left alone because it separates segments.

One limit remains. A segment that is exactly "." or ".." is resolved away by the parser, and the escaped spelling "%2e" is treated the same way, so no escape can preserve it. With a filename and an extension always joined by a dot, this needs an empty extension together with an empty or "." filename, an empty filename together with a "." extension, a slash inside the filename or extension, or an odd prefix. I leave that behaviour alone and record it in the comment on the helper. The existing comment about toHttpUrl throwing also needs a correction, because it blames a bad key as well as a bad bucket, while the escaped key only ever ends up in the path.

Tests should pin down the exact URL path for names containing "#", "?", "%20", a backslash and a tab, and for an extension with a trailing space. They should also check that "photo" with "jpg" yields the same URL as before, that the empty-prefix key keeps its double slash in the URL, and that buildObjectKey still returns "users/7/draft#2.jpg" without any escaping.

@@ -2,7 +2,8 @@
  * Holds the upload parameters read from JSON: a bucket policy with region, bucket and key prefix,
  * and temporary credentials, where every field may be null. The accessor properties return the
  * stored fields unchanged. buildObjectUrl takes the bucket host from the policy, adds the key from
- * buildObjectKey, and passes the result through OkHttp parsing.
+ * buildObjectKey with its URL syntax characters escaped, and passes the result through OkHttp
+ * parsing.
  */
 package uk.co.valroro.feature.upload.data
 
@@ -42,16 +43,32 @@
         val keyPrefixValue: String? get() = keyPrefix
     }
 
-    // Parses the URL and writes it back out in its canonical, encoded form.
+    // Parses the URL and writes it back out in its canonical, encoded form. The input is read as URL
+    // text: '?' and '#' end the path, and a valid percent escape is kept as it is. Raw text has to be
+    // escaped before it is put into the path.
     private fun toUrlString(url: String): String {
         return url.toHttpUrl().toString()
     }
 
     fun buildObjectUrl(uploadFile: UploadFile): String {
         val baseUrl = "https://$bucket.s3.amazonaws.com/"
-        // toHttpUrl throws IllegalArgumentException for a URL it cannot parse, so a bad bucket or
-        // key makes this call fail instead of returning a string.
-        return toUrlString(baseUrl + buildObjectKey(uploadFile))
+        val escapedKey = escapeObjectKey(buildObjectKey(uploadFile))
+        // toHttpUrl throws IllegalArgumentException for a URL it cannot parse, so a bad bucket makes
+        // this call fail instead of returning a string. The escaped key only ever lands in the path.
+        return toUrlString(baseUrl + escapedKey)
+    }
+
+    // Escapes the characters of a raw key that URL parsing would interpret or drop. Slashes stay, as
+    // they separate the path segments, and the parser encodes the remaining characters itself.
+    // A segment that is exactly "." or ".." is still resolved by the parser, which treats "%2e" the
+    // same way, so there is no escape for it.
+    private fun escapeObjectKey(key: String): String {
+        return buildString {
+            for (char in key) {
+                val escape = KEY_ESCAPES[char]
+                if (escape != null) append(escape) else append(char)
+            }
+        }
     }
 
     /**
@@ -64,6 +81,10 @@
 
     fun getPolicyOrNull(): Policy? = policy
 
+    /**
+     * This is the raw key under which the object is stored, without any URL escaping. Use
+     * [buildObjectUrl] to get a URL for it.
+     */
     fun buildObjectKey(uploadFile: UploadFile): String {
         val filename = uploadFile.filename
         val extension = uploadFile.extension
@@ -74,4 +95,20 @@
         // gives "users/7/photo.jpg". An empty prefix gives "/photo.jpg".
         return if (prefix == null) "$filename.$extension" else "$prefix/$filename.$extension"
     }
+
+    private companion object {
+        // Whitespace is included because the parser trims it at the end of the URL and drops all of
+        // it but the space inside the path.
+        val KEY_ESCAPES = mapOf(
+            '%' to "%25",
+            '?' to "%3F",
+            '#' to "%23",
+            '\\' to "%5C",
+            ' ' to "%20",
+            '\t' to "%09",
+            '\n' to "%0A",
+            '\u000C' to "%0C",
+            '\r' to "%0D",
+        )
+    }
 }
